In the date picker layout, showing an action view beside the picker replaces the picker's own end margin, and hiding it sets that margin to zero, so a margin declared in the layout is lost. An action view whose width is wrap-content or match-parent also produces a small negative margin instead of free space. The picker should keep its declared margins at all times. While an action view is shown, the picker should additionally leave room for that view's real width, including when the width is only known after layout or changes later.

The space next to the picker is managed by two methods. setHintLabelTarget writes the action view's layoutParams.width into the picker's marginEnd, and setLabelForView writes 0 into the same field. Both then resolve the layout direction and request a layout. Neither method reads the margin that was there before, so the code only behaves well when the picker declares no end margin and the action view has a fixed pixel width.

The first problem is the overwritten margin. Take a picker with an end margin of 16 px and an action view declared 48 px wide. Today setHintLabelTarget sets marginEnd to 48, so the 16 px are gone, and setLabelForView then sets it to 0. After one round trip the picker is 16 px wider than its layout asked for. Even a first call to setLabelForView, with no action view ever shown, removes the declared margin.

The second problem is what layoutParams.width contains. It is a pixel count only for a fixed size. For wrap-content it is the constant -2, and for match-parent it is -1. With a wrap-content action view, the present code therefore sets marginEnd to -2, and the picker extends slightly under the view it should make room for.

A smaller trap lies in how Android resolves margins. Once either relative margin is set, the framework derives both the left and the right margin from the relative pair, and an undefined start margin counts as 0. A picker that declares its margins as left and right, or with one value for all sides, therefore loses its start margin as soon as only marginEnd is assigned. Keeping the declared margins means that I have to write the start margin back together with the end margin.

I prefer to track how much space the layout itself has added, and not to take a snapshot of the declared margin. With a snapshot, any change that the application makes to the margin between two action views would be undone by the next call. If I know the added amount, I can compute the new value as the current marginEnd minus the amount held so far plus the amount needed now. For the 16 px picker and the 48 px action view, this gives 64 on reserve and 16 on release. A second reserve for the same width computes no difference and leaves the margin alone.

This bookkeeping belongs in one small private class, EndSpace, with one instance per picker while space is reserved. The two hooks then only state their intent: setHintLabelTarget reserves, and setLabelForView removes the instance and releases it. I keep the instances in a map keyed by the picker view, because both hooks receive the picker as an argument and a single field would mix up the amounts if a layout ever held two pickers. Releasing a picker that has no entry does nothing, which is what keeps a declared margin intact on that first setLabelForView call.

For the width, a positive declared value is still used at once, so a fixed-size action view gets its room immediately, as it does now. For any other value I use the view's laid-out width. I include 0 in that second case, because a declared width of 0 is often a request to fill weighted or constrained space, and the real size then exists only after layout. I decide against measuring the action view by hand, since I would have to guess the constraints that its parent will apply.

The laid-out width is 0 until the first layout pass, so reading it once is not enough. EndSpace therefore listens for layout changes on the action view. For a wrap-content view that ends up 120 px wide, next to a picker with a 16 px end margin, the margin first stays at 16 and becomes 136 after the view is laid out. If the view later grows to 150 px, the margin becomes 166. The cost is that the picker may be drawn at full width for one frame, which I accept over today's permanent -2.

Requesting a layout from inside a layout pass is unreliable, so the listener posts the adjustment to the picker. By the time the posted block runs, the action view may have been released or replaced. The block therefore checks that the action view is still the current one before it touches the margin. It also reads the width again, so the last layout wins if several passes happen in between. The listener posts only when the needed width differs from the reserved one, and that comparison ends the sequence once the margin has caught up.

The picker's layout params may be replaced while space is reserved. The new object carries only its own margin, and subtracting the old amount from it could make the margin negative. EndSpace therefore remembers which params object it widened and treats the held amount as 0 for any other object. The next setHintLabelTarget call then adds the full width to the new params. A release in that state leaves the new margin as it is.

Direction needs care as well. When the margins are declared as left and right, marginStart and marginEnd map to a side according to the direction stored in the params. I resolve the direction before reading them, so that a right-to-left picker reports its left margin as the end margin, and I resolve it again after writing. A match-parent action view reserves its full laid-out width. That is a literal reading of the requirement and probably not a useful layout, but it is at least a real size.

Nothing changes in the signatures of the two hooks. The fragment that edits profile information finds this layout by its id and adds it to its validated fields, and none of that involves margins. Two differences are noticeable from outside: a declared end margin now adds to the action view's width instead of being replaced by it, and no layout is requested when the margin does not change. The comment at the top of the file describes a margin that is reserved or cleared, so its wording has to follow.

Tests should pin down the round trip with a declared margin, 16 to 64 and back to 16, and a repeated reserve that stays at 64. They should also cover a release without a prior reserve, which must leave 16. A wrap-content action view should give no negative margin before layout and its full width afterwards. A picker with only left and right margins should keep its left margin in a left-to-right layout. Finally, a release that happens before the posted adjustment runs must leave the declared margin in place.

@@ -2,9 +2,10 @@
  * Adapts the generic WandInputLayout to a date picker made of a month spinner and day and year
  * text fields. When the picker is attached, it records default hint colors, merges child drawable
  * states, registers a date-change forwarder and pins the floating label to the top. The label and
- * hint are offset by the month spinner's left padding. An end margin the width of the action view
- * is reserved or cleared on demand. The hint-on-view hooks do nothing, and the view is always
- * reported as non-empty.
+ * hint are offset by the month spinner's left padding. While an action view is shown, its width is
+ * added to the end margin that the picker declares, and the space follows the action view when it
+ * is laid out with another width. Releasing the space brings the declared margin back. The
+ * hint-on-view hooks do nothing, and the view is always reported as non-empty.
  */
 package com.garnodor.wand.date
 
@@ -13,7 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import com.garnodor.wand.R.attr as AttrIds
 import app.res.ViewIds
 import app.wand.inputlayout.WandInputLayout
@@ -26,6 +27,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = AttrIds.wand_datePickerInputLayoutStyle
 ) : WandInputLayout(context, attrs, defStyleAttr) {
+
+    // Space held for an action view, by picker. A picker has an entry only while space is reserved.
+    private val endSpaces = mutableMapOf<View, EndSpace>()
 
     // region CollapsingTextHelper callbacks
     override fun onCollapsingTextHelperAttached(
@@ -86,23 +90,14 @@
 
     // region Label manipulations
     override fun setHintLabelTarget(inputView: View, actionView: View) {
-        val datePickerParams = inputView.layoutParams as ViewGroup.MarginLayoutParams
-
-        // Reserves the action view's declared width as end space, and setLabelForView resets it to
-        // 0.
-        datePickerParams.marginEnd = (actionView.layoutParams).width
-        // Resolving the layout direction maps marginEnd onto the left or right margin;
-        // requestLayout then applies it.
-        datePickerParams.resolveLayoutDirection(inputView.layoutDirection)
-        inputView.requestLayout()
+        // Reserves the action view's width on top of the declared end margin, and setLabelForView
+        // gives it back.
+        endSpaces.getOrPut(inputView) { EndSpace(inputView) }.reserveFor(actionView)
     }
 
     override fun setLabelForView(inputView: View, actionView: View) {
-        val datePickerParams = inputView.layoutParams as ViewGroup.MarginLayoutParams
-
-        datePickerParams.marginEnd = 0
-        datePickerParams.resolveLayoutDirection(inputView.layoutDirection)
-        inputView.requestLayout()
+        // Without a reservation the margin is still the declared one and stays untouched.
+        endSpaces.remove(inputView)?.release()
     }
     // endregion
 
@@ -117,4 +112,68 @@
      */
     override fun getHintFromView(inputView: View): CharSequence? = null
     // endregion
+
+    // region Reserved end space
+    /**
+     * Widens the end margin of [inputView] by the width of an action view and tracks the added
+     * amount, so that the declared margin can be restored.
+     */
+    private class EndSpace(private val inputView: View) : View.OnLayoutChangeListener {
+        private var actionView: View? = null
+        private var reservedParams: MarginLayoutParams? = null
+        private var reservedWidth = 0
+
+        fun reserveFor(newActionView: View) {
+            if (actionView !== newActionView) {
+                actionView?.removeOnLayoutChangeListener(this)
+                newActionView.addOnLayoutChangeListener(this)
+                actionView = newActionView
+            }
+            resizeTo(requiredWidth(newActionView))
+        }
+
+        fun release() {
+            actionView?.removeOnLayoutChangeListener(this)
+            actionView = null
+            resizeTo(0)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (requiredWidth(view) == reservedWidth) return
+            // Posted, because a layout requested during a layout pass can get lost. The action view
+            // may be released or replaced before the block runs.
+            inputView.post {
+                if (actionView === view) resizeTo(requiredWidth(view))
+            }
+        }
+
+        // Wrap-content, match-parent and 0 are no usable sizes, so the laid-out width counts then.
+        private fun requiredWidth(view: View): Int {
+            val declaredWidth = view.layoutParams.width
+            return if (declaredWidth > 0) declaredWidth else view.width
+        }
+
+        private fun resizeTo(width: Int) {
+            val params = inputView.layoutParams as MarginLayoutParams
+            // Params that were replaced in the meantime contain none of the reserved space.
+            val heldWidth = if (params === reservedParams) reservedWidth else 0
+            reservedParams = params
+            reservedWidth = width
+            if (width == heldWidth) return
+
+            // Resolved before reading, so that left and right margins map to the correct side.
+            params.resolveLayoutDirection(inputView.layoutDirection)
+            val declaredStart = params.marginStart
+            val declaredEnd = params.marginEnd - heldWidth
+            // With only marginEnd set, a start margin declared as left or right would become 0.
+            params.marginStart = declaredStart
+            params.marginEnd = declaredEnd + width
+            params.resolveLayoutDirection(inputView.layoutDirection)
+            inputView.requestLayout()
+        }
+    }
+    // endregion
 }
